The buying tests are loose about input that must be refused. Confirming the my-assets popup with an empty price is checked only together with a later empty quantity, the quantity message could be left over from an earlier step, and nothing shows that the popup still works once both fields are filled. Refused payments check only part of the member's balance and holdings, and the too-little-balance case is far from the limit. Each refusal should be checked on its own, including a payment one cent above the balance, so a regression cannot slip through.

The popup test clears the price in the my-assets popup, presses both price steppers, confirms, and then goes straight on to the empty quantity. The comment there says outright that these calls only need to return. So the empty price has no check of its own. What follows it is a single group of assertions about the toast, the open popup and the missing next activity, all placed after the second confirm.

That group would notice a pay screen started by the empty price, because the recorded intent stays until it is read. But the failure would appear under the quantity case and point at the wrong input. I want the two refusals apart: after the confirm with price "" and quantity "1", the popup must still be showing and no activity may have been started. I also assert that the quantity still reads "1" after the steppers, so it is certain that the price is the only thing missing.

The toast assertion has a different weakness. It reads the latest toast, and nothing in these lines clears the record first. If any earlier step has already shown 请输入正确的数量, the assertion holds even when the confirm with an empty quantity says nothing at all. Resetting ShadowToast just before that case ties the message to the press it is meant to describe. The payment helper probably has the same concern, and this follows the same idea.

There is also the risk of a vacuous pass. Checks that the popup stays open and starts nothing would be satisfied by a confirm button that no longer does anything. So I finish the popup case by filling the quantity with "1" beside the price of "128.00" and confirming once more. Now the popup has to close and the recorded activity has to be the pay screen. I compare only the class name and do not build the screen, since this test is about the popup and the payment itself belongs elsewhere.

On the payment side, the wrong-password case reads the balance and the first holding's count, "5000.00" and "25.00". Suppose a refused payment left those two alone but added a new holding at the end of the data. Under the present lines the test passes. The second member's case looks at different things: the balance of "800.00" and that there is exactly one holding, but not how much that holding contains. A refused payment that raised that holding's count would pass too.

I could add the missing literal to each place, but then each case still picks its own subset, and I would need the second member's seeded count, which these lines do not give. Reading the state before the attempt and comparing it afterwards avoids both problems. The comparison covers the available balance, the number of holdings, and the name and count of each one. I stay with those fields instead of comparing the whole JSON text, because other fields in the answer may legitimately vary between two reads. The existing literal checks stay, because they also pin the seeded values, which a before-and-after comparison cannot do.

The same comparison belongs after the empty count, where the pay screen finishes at once with its toast. At present only the finishing and the toast are checked there. With the snapshot taken right after the login, the case also shows that the attempt bought nothing. The snapshot has to be read again after the second login, since the state is read for whichever member is logged in; comparing across members would be meaningless.

The too-little-balance case uses 800.00 against 2680.00, which is nowhere near the limit. A comparison that is slightly off, for instance one that drops the cents, still refuses that payment. For the first member, who has 5000.00, one tree at 5000.01 is a single cent too much. With whole units compared, 5000 against 5000 would be let through, while the correct answer is the refusal 交易失败（人民币不足）！. I pay with the right trade password so that the refusal can only come from the money, and I choose one tree so that stock is unlikely to matter. That the server accepts a free price like this before it compares the money still has to be checked; I expect so, but these lines do not prove it.

The state comparison needs JSONArray, so that import comes along. The popup test needs no server read, because with no pay screen started there is nothing that could have sent a payment. The comment about calls that only need to return becomes false and has to say what is now expected.

Other test classes use the static helpers here for login, rows and payments, so I leave those signatures and their behaviour alone. The comparison is a private instance method, because it reads the server field and only this class's refusals need it. What a reviewer should look for is that each refused input fails under its own assertion, and that the cent above the balance is refused with the state intact.

@@ -37,6 +37,7 @@
 import com.zenvavo.shijianlin.Cunyou.Activity.Zaixianzhifu_shuiguo_new_V;
 import com.zenvavo.shijianlin.Cunyou.Activity.Zhifujieguo_new;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -235,6 +236,23 @@
         assertEquals("30.00", text(main, R.id.mine_mxg));
     }
 
+    /** Checks on the server that the logged-in member's balance and holdings are still those read before. */
+    private void assertUnchanged(JSONObject before) throws Exception {
+        JSONObject now = assets(server);
+        assertEquals(before.getJSONObject("money").getString("available_balance"),
+                now.getJSONObject("money").getString("available_balance"));
+        JSONArray heldBefore = before.getJSONArray("data");
+        JSONArray heldNow = now.getJSONArray("data");
+        // The length is compared first, so a holding added at the end is noticed as well.
+        assertEquals(heldBefore.length(), heldNow.length());
+        for (int i = 0; i < heldBefore.length(); i++) {
+            assertEquals(heldBefore.getJSONObject(i).getString("fruit_assets"),
+                    heldNow.getJSONObject(i).getString("fruit_assets"));
+            assertEquals(heldBefore.getJSONObject(i).getString("fruit_num"),
+                    heldNow.getJSONObject(i).getString("fruit_num"));
+        }
+    }
+
     /** From the home list, the 油茶林 tree's detail with its buy popup open. */
     static Shangping_new buyHomeTree(MainActicity main) {
         ListView home = (ListView) main.findViewById(R.id.home_head);
@@ -297,24 +315,40 @@
         assertEquals("1", text(buy, R.id.shanshu_shuliang));
         ((TextView) buy.findViewById(R.id.shanshu_text)).setText("");
         // The price steppers are pressed on an empty price field, and the confirm after them is
-        // also made with an empty price. The test only needs these calls to return.
+        // also made with an empty price. The quantity is still 1, so only the price is missing, and
+        // the popup stays open without starting the pay screen.
         buy.findViewById(R.id.jia).performClick();
         buy.findViewById(R.id.jian).performClick();
+        assertEquals("1", text(buy, R.id.shanshu_shuliang));
         buy.findViewById(R.id.queding).performClick();
+        assertTrue(app.getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(assets).getNextStartedActivity());
+
+        // The toasts are cleared, so the message below can only come from the empty quantity here.
+        ShadowToast.reset();
         ((TextView) buy.findViewById(R.id.shanshu_text)).setText("128.00");
         ((TextView) buy.findViewById(R.id.shanshu_shuliang)).setText("");
         buy.findViewById(R.id.queding).performClick();
         assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
         assertTrue(app.getLatestPopupWindow().isShowing());
         assertNull(shadowOf(assets).getNextStartedActivity());
+
+        // With both fields filled again, the same popup closes and goes on to the pay screen.
+        ((TextView) buy.findViewById(R.id.shanshu_shuliang)).setText("1");
+        buy.findViewById(R.id.queding).performClick();
+        assertFalse(app.getLatestPopupWindow().isShowing());
+        assertEquals(Zaixianzhifu_shuiguo_new_V.class.getName(),
+                shadowOf(assets).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aWrongTradePasswordOrTooLittleBalanceIsRefusedAndChangesNothing() throws Exception {
         login("13800000001", "abc12345");
+        JSONObject before = assets(server);
         // An empty count makes the pay screen finish as soon as it is set up, with a toast.
         assertTrue(payScreen("1", "", "128.00", "0").isFinishing());
         assertEquals("支付失败，请重启APP", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(before);
         Zaixianzhifu_shuiguo_new_V pay = payScreen("1", "2", "128.00", "256.0");
         payWithBalance(pay, "000000");
         assertEquals("交易失败（支付密码错误）！", ShadowToast.getTextOfLatestToast());
@@ -323,9 +357,18 @@
         assertEquals("5000.00", state.getJSONObject("money").getString("available_balance"));
         // A refused payment leaves the balance at 5000.00 and the first holding at 25.00.
         assertEquals("25.00", state.getJSONArray("data").getJSONObject(0).getString("fruit_num"));
+        assertUnchanged(before);
+
+        // with the right password, one cent more than the balance of 5000.00 is still too much
+        pay = payScreen("1", "1", "5000.01", "5000.01");
+        payWithBalance(pay, "135790");
+        assertEquals("交易失败（人民币不足）！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertUnchanged(before);
 
         // the second seed user has 800.00, less than one tree of type 2
         login("13900000002", "xyz67890");
+        before = assets(server);
         pay = payScreen("2", "1", "2680.00", "2680.0");
         payWithBalance(pay, "246801");
         assertEquals("交易失败（人民币不足）！", ShadowToast.getTextOfLatestToast());
@@ -335,6 +378,7 @@
         // 800.00 is less than 2680.00, so the balance is unchanged and the user still has only the
         // one holding.
         assertEquals(1, state.getJSONArray("data").length());
+        assertUnchanged(before);
     }
 
     @Test
